The steps that take a queued chunk, encode it to MP3 and write it to the temp file are spelled out twice in RecordService, once for live recording and once for the final drain in doUploadMp3. Keep them in one place so the two halves of a recording cannot drift apart. Behaviour must stay the same.

The writer loop and the drain loop in doUploadMp3 contain the same sequence. Each polls linkedBufferQueue, passes the chunk to JNI.encoder together with mp3Buffer and the chunk's size, and writes encodedSize bytes to os only when encodedSize is at least 0. Both loops produce parts of the same MP3, so a change to the error check or the buffer handling in only one of them would treat the end of a take differently from its beginning. Nothing in the code calls for such a difference.

I want a private method on RecordBinder, encodeNextChunk, that takes the open FileOutputStream and handles a single chunk. Sharing the whole loop looks tempting, but the loops differ for good reasons. The writer checks for emptiness outside the lock and locks for one chunk at a time, while doUploadMp3 holds the lock around its entire drain and stops when the queue is empty or recorder is null. Those conditions and the locking therefore stay with the callers. The method's comment has to say that the caller holds the linkedBufferQueue lock, since both paths use mp3Buffer.

The empty poll still matters. The writer tests isEmpty before it takes the lock, so doUploadMp3 can drain the queue in between and poll then returns null. Today buffer?.let skips that case, and the early return in the new method does the same. The order of polling, encoding and writing is unchanged, and an exception from os.write still reaches the same caller.

Take a chunk of 4410 shorts for which JNI.encoder returns 1200: both present copies write the first 1200 bytes of mp3Buffer, and so does the shared method. If the encoder returns -1, the chunk is consumed and nothing is written, before and after. A test would probably need a substitute for the native encoder. It should pin down those two cases and the null poll, and check that chunks drained by doUploadMp3 reach the file in queue order.

@@ -184,19 +184,21 @@
                             // Emptiness is checked outside the lock and the poll happens inside
                             // it, so while doUploadMp3 holds the lock, encoding pauses here.
                             if (!linkedBufferQueue.isEmpty()) synchronized(linkedBufferQueue) {
-                                val buffer = linkedBufferQueue.poll()
-                                buffer?.let {
-                                    val encodedSize =
-                                        JNI.encoder(it, mp3Buffer, it.size)
-                                    if (encodedSize >= 0) {
-                                        os.write(mp3Buffer, 0, encodedSize)
-                                    }
-                                }
+                                encodeNextChunk(os)
                             }
                         }
                     }
                 }
             })
+        }
+
+        // Callers must hold the linkedBufferQueue lock, because mp3Buffer is shared.
+        private fun encodeNextChunk(os: FileOutputStream) {
+            val buffer = linkedBufferQueue.poll() ?: return
+            val encodedSize = JNI.encoder(buffer, mp3Buffer, buffer.size)
+            if (encodedSize >= 0) {
+                os.write(mp3Buffer, 0, encodedSize)
+            }
         }
 
         fun stopRecord() {
@@ -214,14 +216,7 @@
             synchronized(linkedBufferQueue) {
                 FileOutputStream(tempFile!!, true).use { os ->
                     while (recorder != null && !linkedBufferQueue.isEmpty()) {
-                        val buffer = linkedBufferQueue.poll()
-                        buffer?.let {
-                            val encodedSize =
-                                JNI.encoder(it, mp3Buffer, it.size)
-                            if (encodedSize >= 0) {
-                                os.write(mp3Buffer, 0, encodedSize)
-                            }
-                        }
+                        encodeNextChunk(os)
                     }
 
                     if (recorder != null) {
